A load and a fetchNow on the same loader get in each other's way. If fetchNow finishes while a load is running, it takes the load's listeners and forgets its task. The slower load can then put an older model over the newer one. A reset does not stop a running fetchNow from refilling the field. A listener that calls load or addListener from its completion callback is dropped without being notified. Each load should answer its own listeners, late results should leave newer data and a reset alone, and listeners registered during delivery should be kept.

The trouble sits in deliverResult, which treats every finished fetch as the only one there is. It writes the model, sets task to null, walks the whole listeners list and then clears it. Both FetchTask and fetchNow end there, and nothing tells it which of them is calling. As long as only one fetch is alive at a time that works, but fetchNow calls fetchSync directly and never looks at task, so two fetches can overlap.

This mix is not far-fetched. ServicesFacadeImpl calls both loader.load(listener) and loader.fetchNow(), probably on the same object, and ProfileFacade returns accountCache.fetchNow(). Since fetchNow blocks for the whole fetch, its callers probably run it off the main thread, while a load's result arrives in onPostExecute on the main thread.

Here is what an overlap does today. A load starts with listener L and is slow to answer with model A. A fetchNow starts afterwards and returns model B with a successful response. deliverResult sets the field to B, drops the reference to the running task, gives L the Result holding B and empties the list. When the load ends, deliverResult runs again, the field goes from B back to A, and nobody is told. A load requested between those two moments finds task null and starts a second task beside the first, and cancel can no longer reach the first one.

The second defect is in the last lines of deliverResult. The copy-on-write list makes the iteration safe when a listener calls load, but the clear that follows the loop removes everything, including the listener just added. That new load runs to its end with nobody waiting. With a listener L1 that calls load(L2) from onCompletion, L2 is never called under the present lines, unless some later caller happens to register it again.

The third is reset. It calls cancel(false), which deals with the FetchTask only. A fetchNow in progress carries on, and its deliverResult writes the model into the field after the reset has replaced it, which also stamps lastUpdated through the callback.

I want two pieces of bookkeeping. Every queued listener remembers the load it belongs to, or none if it came through addListener. Every fetch gets a number when it starts, so that a result can be compared with what the field already reflects. These answer separate questions, who is owed this result and whether the field may still take it, and I keep them separate in the code too.

For the listeners I keep one ordered queue instead of a list per task. Separate lists would be tidy, but merging addListener entries with load entries would change the order in which they are notified, and today that order is registration order. With one queue, a finished load takes its own entries plus the entries tied to no load, and fetchNow takes only the untied ones. Taking means removing before any callback runs, so whatever a callback registers stays queued, and the same step clears task only if it is the task that finished.

I considered letting fetchNow cancel the running load when it succeeds. That would avoid the late overwrite, but the load's listeners would then have to be given null or somebody else's result, and cancel(true) would interrupt a request that is doing no harm. Numbers let both finish. A load that comes second still hands its own Result to its listeners; it just leaves the field alone. That Result can therefore hold a model older than the one in the field, which seems the honest answer to the request they made.

The rule for the numbers needs care with failures. If fetchNow gets number 2 and fails, and the load with number 1 then succeeds, I want the older good model, because there is nothing better. So only a result with a model and a successful response raises the mark. A result at or below the mark skips the whole update block, which also means that a late failure no longer sets lastUpdated to null over fresh data. In the overlap above, the load is 1 and fetchNow is 2: B raises the mark to 2, A arrives with 1, and the field stays at B while L receives the load's own Result.

The number has to be taken in doInBackground and not in load. The thread pool may hold a task back, and a fetchNow could start and finish in that gap; numbering at the time of the request would then throw away the more recent data. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field on the task is enough. reset raises the mark to the last number given out, so every fetch begun before it is too old, while the next load or fetchNow gets a higher number and is accepted.

Cancellation keeps its contract. cancel(true) empties the queue, and cancel(false) unties the remaining listeners from the dead task, so that they get null from onCancelled, or the result of a load or fetchNow that delivers first. I clear task before calling cancel on the AsyncTask, so onCancelled only has to ask whether a newer load is running; its present test for task being itself loses its purpose.

Because fetchNow can be on another thread, the queue, task and the mark go under one lock, and an AtomicLong hands out the numbers. I do not hold the lock while the field is set or a listener is called, since both run foreign code that may call back into the loader or block on another thread. The price is a narrow window: a result can pass the check just before a reset or a newer result and perform its write just after. I accept that over the risk of a deadlock, and it is far smaller than the present gap, which lasts as long as a whole fetch.

Callers will notice a few things. A load's listener no longer hears from a fetchNow that overtakes it and waits for its own load. A fetchNow result that is too old is still returned and still handed to the untied listeners, but does not reach the field. A listener that calls load with itself after every failure was silently dropped before and will now really be called again, so such a caller needs its own stopping condition; whether any exists still has to be checked. Signatures stay as they are, and the comments on fetchNow, cancel and the class have to describe the new rules.

Tests should hold fetchSync on latches to fix the order. One starts a load, lets a later fetchNow succeed with B, then releases the load with A, and checks that the field holds B, that the load's listener is called once with A, and that a load requested in between joins the running task. A second makes fetchNow fail and expects A in the field. A third resets during a fetchNow and expects the reset instance to survive while the call still returns its Result. A fourth calls load from inside onCompletion and expects the new listener to be notified, and a last one checks that cancel(false) still leads to a single null.

@@ -2,7 +2,9 @@
  * Keeps an observable model field filled from a server fetch and tells waiting listeners when a
  * fetch ends. load() runs one FetchTask at a time on the AsyncTask pool: fetchSync runs in the
  * background, then deliverResult, on the main thread, writes the model into the field, clears the
- * update time on failure, and hands the Result to every queued listener before dropping them. Any
+ * update time on failure, and hands the Result to the listeners waiting for that load. fetchNow does
+ * the same on its caller's thread for listeners tied to no load. Fetches are numbered as they start;
+ * a result older than the last good one, or than a reset, leaves field and update time alone. Any
  * write while changeCallback is attached, including the one in deliverResult, runs fetchAsync and
  * applyModel on the serial AsyncTask executor and stamps lastUpdated for isStale. setModel and
  * reset detach that callback while they write, so their own writes start no fetch.
@@ -25,7 +27,9 @@
 
 import base.BaseDBModel;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -34,19 +38,33 @@
 public abstract class ModelLoader<ModelType extends BaseDBModel, ResponseType extends ServerResponse>
 {
     /**
-     * Copy-on-write, so deliverResult iterates a snapshot even if load adds a listener meanwhile.
-     */
-    private final CopyOnWriteArrayList<CompletionListener<ModelType, ResponseType>> listeners;
+     * Guards waiters, task and newestApplied, since fetchNow may run off the main thread. Never
+     * held while the field is written or a listener runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Every listener still owed a result, in the order of registration.
+     */
+    private final List<Waiter> waiters;
     /**
      * Time of the last field change; null makes both isStale overloads return true, and reset and
-     * a failed result set it back to null.
+     * a failed result that is not out of date set it back to null.
      */
     private DateTime lastUpdated = null;
     /**
      * The running load task; while it is non-null, load only queues its listener and waits for
      * this task's result.
      */
-    private AsyncTask<Void, Void, Result> task;
+    private FetchTask task;
+    /**
+     * Number of the fetch that started last; the first fetch gets 1.
+     */
+    private final AtomicLong lastStarted = new AtomicLong();
+    /**
+     * Results of fetches numbered up to this one are out of date; raised by each successful result
+     * that carries a model, and by reset.
+     */
+    private long newestApplied = 0;
     protected Observable.OnPropertyChangedCallback changeCallback;
     protected final ObservableField<ModelType> modelField;
 
@@ -57,7 +75,7 @@
 
     public ModelLoader(final ObservableField<ModelType> model)
     {
-        listeners = new CopyOnWriteArrayList<>();
+        waiters = new ArrayList<>();
 
         // Fires on each effective write to modelField while registered; ObservableField only
         // notifies when set receives a different value.
@@ -81,12 +99,35 @@
     }
 
     /**
-     * Runs on the main thread after a FetchTask, or on the caller's thread from fetchNow; a null
-     * result skips the model update and goes straight to the listeners.
-     */
-    private void deliverResult(final Result result)
-    {
-        if(result != null)
+     * Tells whether the result of the numbered fetch may still touch the field. A failed result
+     * does not raise the mark, so an older fetch that succeeds later can still fill the field.
+     */
+    private boolean claimField(final Result result, final long number)
+    {
+        final ServerStatus status = result.getResponse();
+        final boolean good = result.getModel() != null && status != null && status.isSuccessful();
+        synchronized(lock)
+        {
+            if(number <= newestApplied)
+            {
+                return false;
+            }
+            if(good)
+            {
+                newestApplied = number;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a FetchTask, or on the caller's thread from fetchNow, which has
+     * no task and passes a null owner; a null or outdated result skips the model update and goes
+     * straight to the listeners.
+     */
+    private void deliverResult(final Result result, final long number, final FetchTask owner)
+    {
+        if(result != null && claimField(result, number))
         {
             final ModelType model = result.getModel();
             if(model != null)
@@ -102,40 +143,86 @@
                 lastUpdated = null;
             }
         }
-        // Cleared before listeners run, so a load started after this point creates a new task
-        // instead of joining the finished one.
-        task = null;
-        for(final CompletionListener<ModelType, ResponseType> listener : listeners)
-        {
-            listener.onCompletion(result);
-        }
-        // Each listener is notified once; a later load must register again.
-        listeners.clear();
+        // Taken off the queue before any listener runs, so a listener that calls load gets a new
+        // task, and whatever it registers stays queued.
+        for(final Waiter waiter : takeWaiters(owner))
+        {
+            waiter.listener.onCompletion(result);
+        }
+    }
+
+    /**
+     * Ends the owner's load if it is still the current one, and removes and returns the listeners
+     * its result is for: those tied to it and those tied to no load.
+     */
+    private List<Waiter> takeWaiters(final FetchTask owner)
+    {
+        final List<Waiter> taken = new ArrayList<>();
+        synchronized(lock)
+        {
+            if(task == owner)
+            {
+                task = null;
+            }
+            for(final Waiter waiter : waiters)
+            {
+                if(waiter.owner == null || waiter.owner == owner)
+                {
+                    taken.add(waiter);
+                }
+            }
+            waiters.removeAll(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * A queued listener and the load it waits for; a null owner accepts the next result of any
+     * fetch.
+     */
+    private class Waiter
+    {
+        final CompletionListener<ModelType, ResponseType> listener;
+        FetchTask owner;
+
+        private Waiter(final CompletionListener<ModelType, ResponseType> listener, final FetchTask owner)
+        {
+            this.listener = listener;
+            this.owner = owner;
+        }
     }
 
     private class FetchTask extends AsyncTask<Void, Void, Result>
     {
+        private long number;
+
         @Override
         protected Result doInBackground(final Void... params)
         {
+            // Numbered here and not in load, because the pool may hold the task back for a while.
+            number = lastStarted.incrementAndGet();
             return fetchSync();
         }
 
         @Override
         protected void onPostExecute(final Result result)
         {
-            deliverResult(result);
+            deliverResult(result, number, this);
         }
 
         @Override
         protected void onCancelled(final Result result)
         {
-            // Cancellation notifies every listener with a null result, unless a newer task has
-            // since taken them over.
-            if(task == null || task == this)
-            {
-                deliverResult(null);
-            }
+            // The listeners left by cancel get a null result, unless a newer task is running and
+            // will notify them.
+            synchronized(lock)
+            {
+                if(task != null)
+                {
+                    return;
+                }
+            }
+            deliverResult(null, number, null);
         }
     }
 
@@ -176,24 +263,38 @@
 
     public void addListener(final CompletionListener<ModelType, ResponseType> listener)
     {
-        listeners.add(listener);
-    }
-
-    /**
-     * cancel(true) may interrupt fetchSync; onCancelled later sees task as null and notifies the
-     * remaining listeners with null, so passing false keeps them to receive that null.
+        synchronized(lock)
+        {
+            waiters.add(new Waiter(listener, null));
+        }
+    }
+
+    /**
+     * May interrupt the fetchSync of a running load, but not a fetchNow. Passing false keeps the
+     * listeners, untied from the load: onCancelled notifies them with null, unless another fetch
+     * delivers first or a newer load is running by then.
      */
     public void cancel(final boolean clearListeners)
     {
-        if(task != null)
-        {
-            task.cancel(true);
+        final FetchTask cancelled;
+        synchronized(lock)
+        {
+            cancelled = task;
             task = null;
-        }
-
-        if(clearListeners)
-        {
-            listeners.clear();
+
+            if(clearListeners)
+            {
+                waiters.clear();
+            }
+            for(final Waiter waiter : waiters)
+            {
+                waiter.owner = null;
+            }
+        }
+
+        if(cancelled != null)
+        {
+            cancelled.cancel(true);
         }
     }
 
@@ -205,6 +306,11 @@
     public void reset()
     {
         cancel(false);
+        synchronized(lock)
+        {
+            // A fetchNow still running cannot be cancelled, so its result is marked out of date.
+            newestApplied = lastStarted.get();
+        }
         lastUpdated = null;
 
         // Detached so that replacing the model neither triggers a fetch nor stamps lastUpdated.
@@ -255,21 +361,26 @@
     @SuppressLint("StaticFieldLeak")
     public void load(final CompletionListener<ModelType, ResponseType> listener)
     {
-        // Added even while a task runs, so every caller is notified by the same result.
-        listeners.add(listener);
-
-        if(task != null)
-        {
-            return;
-        }
-
-        task = new FetchTask();
+        final FetchTask started;
+        synchronized(lock)
+        {
+            // Callers that come while a task runs are tied to it and notified by the same result.
+            if(task != null)
+            {
+                waiters.add(new Waiter(listener, task));
+                return;
+            }
+
+            started = new FetchTask();
+            task = started;
+            waiters.add(new Waiter(listener, started));
+        }
 
         try
         {
             // The thread pool lets this run alongside other loaders' tasks instead of waiting
             // behind them on the serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            started.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         catch(IllegalStateException e)
         {
@@ -279,13 +390,15 @@
     }
 
     /**
-     * Blocks the caller for the whole fetch, then applies and delivers the result as a finished
-     * load would, notifying and clearing all queued listeners.
+     * Blocks the caller for the whole fetch, then applies the result and notifies the listeners
+     * tied to no load. A running load keeps its task and its own listeners. The result is returned
+     * even if it is out of date by then and does not reach the field.
      */
     public Result fetchNow()
     {
+        final long number = lastStarted.incrementAndGet();
         Result result = fetchSync();
-        deliverResult(result);
+        deliverResult(result, number, null);
         return result;
     }
 
